The mixer's smoothing factor is fixed at 0.85 when a state is built, and nothing can change it afterwards. The constructor comment asks that the paired inverse factor be recomputed whenever smoothing changes, but nothing does that, so any change would have to repeat that rule by hand. I would like to choose the smoothing factor when a state is created and be able to adjust it later. The inverse must always stay in step, and values outside the 0 to 1 range must be handled safely. Existing construction must behave exactly as it does today.

Today the constructor starts its try block by assigning smoothing = 0.85F and then inverseSmoothing = 1.0F - smoothing. The comment above that second assignment says the two are meant to add up to 1 and asks for the inverse to be recomputed whenever smoothing changes. The value is a literal inside the only constructor, and there is no method that touches either field. Anyone who wants a different response has to write both package-visible fields directly and remember the pairing rule. If they set only one of them, the pair stops summing to 1 and nothing catches it. That is the gap I want to close: one supported way to set the factor that always keeps the inverse correct.

I am considering two ways to do this. The first is a second constructor that takes the factor. The second is a setter that can be called at any time. The setter alone would still leave callers constructing with 0.85 and then overwriting it. The constructor alone would not allow later adjustment. I want both, and I want them to share a single rule. So I add a setSmoothing method that owns the clamping and the derivation of inverseSmoothing. The new two-argument constructor calls it where the two bare assignments used to be, which puts the pairing rule in exactly one place. I make the setter final because it is called from a constructor, and a same-package subclass must not be able to override it and observe a half-built state.

The existing one-argument constructor has to keep its signature, since other code probably builds states through it. It becomes a delegation, this(ownerIn, DEFAULT_SMOOTHING). A this(...) call must be the first statement, so it cannot sit inside a try block. That is fine, because the two-argument constructor keeps the original try/catch and its "ag.<init>(" wrap tag. Any RuntimeException raised while building still comes out wrapped with the same tag. I pull 0.85F into a DEFAULT_SMOOTHING constant next to UNIT_GAIN, so the default lives in one named place, and both the delegating constructor and the NaN fallback use it.

On the edge cases, the factor is a blend weight, and the comment already assumes it sits between 0 and 1. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN needs its own handling: every comparison with NaN is false, so without a check it would pass both range tests and poison both fields. I test Float.isNaN first and fall back to the default. Infinities are ordinary comparisons and clamp to the ends.

Here are concrete values. With the present lines, new MixerState(owner) gives smoothing 0.85 and inverseSmoothing 1.0F - 0.85F, which is about 0.15. Under the new lines the same call passes 0.85F through setSmoothing. That value is in range, so it is stored unchanged, and the inverse comes from the same expression, which gives the same float. A call such as setSmoothing(1.2F) stores smoothing 1.0 and inverseSmoothing 0.0. A call of setSmoothing(-0.5F) gives 0.0 and 1.0. Today none of these calls is possible. The closest alternative, writing the fields directly, would happily store 1.2 and leave the old inverse of about 0.15.

I also have to fix the comments. The comment in the constructor that asked for recomputation now describes setSmoothing doing both assignments together. I put a short note on the field declarations saying they should be changed through the setter so the pair stays in step. The one-argument constructor's Javadoc now mentions the default factor, and the new constructor documents its extra parameter and the clamping.

Nothing else in the construction order depends on the smoothing fields. The setter runs first and touches only those two fields, so moving it to the start of the try block changes no other initialisation. The static push helpers and mixSamples have nothing to do with this state, so their behaviour and the calls made to them elsewhere are unaffected.

A test should pin down several things. A default-constructed state must have exactly 0.85F and 1.0F - 0.85F. The two-argument constructor must honour an in-range value. Values below 0 and above 1 must clamp to 0 and 1, and NaN must give the default. After any call, smoothing + inverseSmoothing must equal 1 within float tolerance.

@@ -11,17 +11,27 @@
 class MixerState {
 
 	/**
-	 * Creates a new state for the given {@link StringOps owner} of this state. Initializes all of
-	 * its channel slots.
+	 * Creates a new state for the given {@link StringOps owner} of this state with the default
+	 * smoothing factor. Initializes all of its channel slots.
 	 * 
 	 * @param ownerIn Owner owning this state.
 	 */
 	MixerState(SoftwareToolkit ownerIn) {
-		try {
-			smoothing = 0.85F;
-			// Derived from smoothing, so the two add up to 1 (0.85 gives about 0.15). Recompute it
-			// whenever smoothing changes.
-			inverseSmoothing = 1.0F - smoothing;
+		this(ownerIn, DEFAULT_SMOOTHING);
+	}
+
+	/**
+	 * Creates a new state for the given {@link StringOps owner} of this state with the given
+	 * smoothing factor. Initializes all of its channel slots.
+	 * 
+	 * @param ownerIn Owner owning this state.
+	 * @param smoothingIn Smoothing factor, clamped to 0..1.
+	 */
+	MixerState(SoftwareToolkit ownerIn, float smoothingIn) {
+		try {
+			// Sets smoothing and the derived inverseSmoothing together, so the two add up to 1
+			// (0.85 gives about 0.15).
+			setSmoothing(smoothingIn);
 			activeCount = 0;
 			stackCount = 0;
 			paused = false;
@@ -124,6 +134,8 @@
 	BufferSource bufferSource;
 	Runnable callback;
 	static final float UNIT_GAIN = 255.0F;
+	static final float DEFAULT_SMOOTHING = 0.85F;
+	// Change these through setSmoothing so the pair always adds up to 1.
 	float smoothing;
 	float inverseSmoothing;
 
@@ -159,6 +171,25 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ag.d(" + ')');
 		}
+	}
+
+	/**
+	 * Sets the smoothing factor and recomputes {@link #inverseSmoothing} from it. Values below 0
+	 * or above 1 are clamped to that range, and NaN falls back to {@link #DEFAULT_SMOOTHING}.
+	 * 
+	 * @param value Smoothing factor to use.
+	 */
+	final void setSmoothing(float value) {
+		if (Float.isNaN(value)) {
+			value = DEFAULT_SMOOTHING;
+		} else if (value < 0.0F) {
+			value = 0.0F;
+		} else if (value > 1.0F) {
+			value = 1.0F;
+		}
+
+		smoothing = value;
+		inverseSmoothing = 1.0F - smoothing;
 	}
 
 	static final void pushVolume(ScriptState state, int bias) {
